The hotel-pay picker test checks only a narrow slice of the picker. It covers refusing an empty confirm and paying with one row tapped. It never checks what happens when the user selects more than one order. It also never pins down that exactly one request goes out per confirm. The setup and the hand layout of the list sit inline in the single test, so a second scenario would have to copy them. The suite should also check that paying with both orders selected sends one request carrying both order numbers in list order.

The one test method, payOnlySelectedOrders, does everything itself. It builds a resumed bare activity, puts a JourneyDetailTicketItemHeader in it and wires a listener that appends every BaseVO to a list. It gives the header two orders, H5001 and H5004, and opens the picker twice. The first confirm with nothing tapped must show the toast "没有可选的订单" and add nothing to the list. The second round measures and lays out the RecyclerView by hand, taps the second row and confirms. It then asserts that the first element of the list is a HotelPayOrderRequestVO whose getHotelBookNoList equals a one-element list holding "H5004".

That leaves two gaps. First, the multi-select case, which is the main reason the picker exists, is never exercised. A picker that only remembered the last tapped row, or sent one request per row, would still pass. With a single tap the expected list is ["H5004"] either way, so nothing separates "the selected set" from "the last tap". Second, the test reads only sent.get(0). A second confirm that sent two requests would not be caught as long as the first element looked right.

To add a second scenario cleanly, the setup has to be shared. The activity, header, listener and order list get a static helper, newHeader(sent, orderNos...). It builds the orders from the given numbers, keeps the given order and returns the header. I keep the exact argument form the current test passes to setOrderList, a new ArrayList built with the diamond from Arrays.asList, only now over an array. Inference then lands on whatever list type setOrderList declares, just as it does today. That matters because the helper should not commit to List or ArrayList of JourneyDetailTicketOrderVO when the current call leaves that open. The comment about the mutable copy stays true, since Arrays.asList is still wrapped in a fresh ArrayList.

The hand layout of the list (measure with zero specs, layout into a 1000 by 1000 box) moves into a second helper, rowsOf(picker). It returns the laid-out RecyclerView, so getChildAt(i) is the row for the i-th order. I keep the bounds exactly as they are so the existing round behaves the same. I would rather not switch to a real layout pass through the activity, because the dialog's window is not part of the activity's content view. The by-hand layout is the step that already works here.

payOnlySelectedOrders keeps every check it has. The toast text, the empty list after the first confirm and the ["H5004"] payload all stay. It gains assertEquals(1, sent.size()) before the payload check. With the current flow, H5001 and H5004 given, no tap then confirm, then tap row 1 then confirm, sent ends with exactly one element whose list is ["H5004"]. The new assertion holds for a correct picker and fails if the second confirm leaks an extra request. The comment that explained sent.get(0) becomes one about the count, since the count now carries that claim.

The new case, payEverySelectedOrder, builds the same two-order header and opens the picker once. It taps row 0 and then row 1 and confirms. It expects exactly one request whose hotel book list equals ["H5001", "H5004"]. I tap in list order on purpose. That way the expected order is the same whether the picker builds the list in list order or in tap order, and the test does not pin an ordering rule the feature may not promise. What it does pin is that both selections survive into one request. A picker that kept only the last tap would give ["H5004"], and one that sent a request per tap would give a size of 2. Either fails here.

I do not add a case that taps the same row twice to deselect it. Whether a second tap toggles the row off is a detail of the row adapter that I would still have to check, and a test resting on a guess would be worse than none. Giving the header a single order is close to the existing one-row path and adds little.

Robolectric resets the toast and dialog shadows between test methods, so each case sees its own latest dialog and toast. The helpers are static and hold no state between tests. Draining the main looper in openPicker still comes before ShadowDialog.getLatestDialog, so the second test sees the dialog its own click opened.

The header comment of the file describes one test opening the picker twice, so it has to grow a sentence for the second case. The class javadoc's one-line summary also needs to mention that all selected numbers go out in a single request. The inline comment that justified the mutable ArrayList moves into the helper with the code it describes. The comments about setup() and the listener move with their lines as well.

No checks are dropped or loosened. The imports already cover Activity, Dialog, RecyclerView, Arrays, ArrayList and List. The helpers only use calls the file already makes, in the same way: setup().get(), setContentView, setOnHeaderClickListener(sent::add), setOrderList, measure, layout, getChildAt and performClick.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel-pay button of a JourneyDetailTicketItemHeader inside a bare Robolectric
- * activity. The header is given two orders and a listener that collects whatever it hands out. The
- * picker is opened twice from the same header. The first confirm comes with no row tapped and may
- * only toast. The second taps the second row before confirming, so one request reaches the list,
- * carrying only that row's order number.
+ * activity. The header is given two orders and a listener that collects whatever it hands out. In
+ * the first case the picker is opened twice from the same header. The first confirm comes with no
+ * row tapped and may only toast. The second taps the second row before confirming, so exactly one
+ * request reaches the list, carrying only that row's order number. In the second case both rows are
+ * tapped before a single confirm, so one request carries both order numbers.
  */
 package com.tallevia.mrt.oneetrip4tc.journey;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 46's picker: paying with nothing selected is refused; the selected orders' numbers go out. */
+/**
+ * Job 46's picker: paying with nothing selected is refused; the selected orders' numbers go out
+ * together in one request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPayPickerTest {
 
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Builds a header inside a resumed bare activity, gives it one order per number in the given
+     * order, and wires a listener that appends every BaseVO it hands out to sent.
+     */
+    private static JourneyDetailTicketItemHeader newHeader(List<BaseVO> sent, String... orderNos) {
+        // setup() takes the activity through create, start and resume so the header can be
+        // attached, shown and clicked.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JourneyDetailTicketItemHeader header = new JourneyDetailTicketItemHeader(activity);
+        activity.setContentView(header);
+        // Every BaseVO the header hands out is appended, so an empty list means a confirm sent
+        // nothing.
+        header.setOnHeaderClickListener(sent::add);
+        JourneyDetailTicketOrderVO[] orders = new JourneyDetailTicketOrderVO[orderNos.length];
+        for (int i = 0; i < orderNos.length; i++) {
+            orders[i] = order(orderNos[i]);
+        }
+        // The orders go in a mutable ArrayList copy, since Arrays.asList alone is fixed-size.
+        header.setOrderList(new ArrayList<>(Arrays.asList(orders)));
+        return header;
+    }
+
+    /**
      * Drains the main looper after the tap so posted work has run before ShadowDialog is asked for
      * the latest dialog.
      */
@@ -56,19 +82,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Measures and lays out the picker's list by hand so it creates its row views; getChildAt(i)
+     * is then the row for the i-th order given to the header.
+     */
+    private static RecyclerView rowsOf(Dialog picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void payOnlySelectedOrders() {
-        // setup() takes the activity through create, start and resume so the header can be
-        // attached, shown and clicked.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JourneyDetailTicketItemHeader header = new JourneyDetailTicketItemHeader(activity);
-        activity.setContentView(header);
         List<BaseVO> sent = new ArrayList<>();
-        // Every BaseVO the header hands out is appended, so an empty list means a confirm sent
-        // nothing.
-        header.setOnHeaderClickListener(sent::add);
-        // The orders go in a mutable ArrayList copy, since Arrays.asList alone is fixed-size.
-        header.setOrderList(new ArrayList<>(Arrays.asList(order("H5001"), order("H5004"))));
+        JourneyDetailTicketItemHeader header = newHeader(sent, "H5001", "H5004");
 
         openPicker(header).findViewById(R.id.j_selected_confirm).performClick();
         assertEquals("没有可选的订单", ShadowToast.getTextOfLatestToast());
@@ -77,14 +105,28 @@
         // A fresh picker is opened for the second round, so the refused first round leaves no
         // selection behind.
         Dialog picker = openPicker(header);
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so it creates its row views; getChildAt(1) is
-        // then the row for H5004.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // getChildAt(1) is the row for H5004.
+        rowsOf(picker).getChildAt(1).performClick();
+        picker.findViewById(R.id.j_selected_confirm).performClick();
+        // The refused first round added nothing, so exactly one request has gone out.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("H5004"), ((HotelPayOrderRequestVO) sent.get(0)).getHotelBookNoList());
+    }
+
+    @Test
+    public void payEverySelectedOrder() {
+        List<BaseVO> sent = new ArrayList<>();
+        JourneyDetailTicketItemHeader header = newHeader(sent, "H5001", "H5004");
+
+        Dialog picker = openPicker(header);
+        RecyclerView list = rowsOf(picker);
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         picker.findViewById(R.id.j_selected_confirm).performClick();
-        // sent.get(0) is the first request sent, because the refused first round added nothing.
-        assertEquals(Arrays.asList("H5004"), ((HotelPayOrderRequestVO) sent.get(0)).getHotelBookNoList());
+        // Both rows were tapped in list order, so a single request carries both numbers in that
+        // order.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("H5001", "H5004"),
+                ((HotelPayOrderRequestVO) sent.get(0)).getHotelBookNoList());
     }
 }
